Running layoutPanels a second time on a LayeredParamPanel blanks the pane that is already in use. The pane handed out earlier is emptied and a different one takes its place, so a container that holds the first keeps an empty area of the old size. The top panel's inner panel also collects one more spacer each time.

Laying out again should update the pane callers already have, so that it shows the current parts at their current size. With a part missing, the pane should be empty and ask for no space. The first layout must look as it does today.

The trouble is in how layoutPanels treats a pane it has built before. It starts by calling removeAll on the existing layeredPane, returns if topPanel or bottomPanel is null, and otherwise assigns a brand new JLayeredPane to the field. On the first call that is fine, because there is nothing to empty. On any later call the object that getLayeredPane handed out earlier is stripped of its children, and all the new content goes into another object.

A Swing container holds a reference to the component it was given, not to our field. Whoever added the first pane to a form therefore probably still has it there, now with no children. Nothing in layoutPanels tells that container that a successor exists. The only cure from outside is to fetch the pane again and swap it by hand, and nothing in the method hints that this is needed.

Concrete values make it plain. Say the top panel prefers 300x200, so the first call yields pane A with a preferred size of 305x210. Then a top panel preferring 400x260 is set and layoutPanels runs again. Today A is emptied but still asks for 305x210, while a new pane B gets the parts and 405x270. A form holding A shows a blank rectangle. With the change there is only A: it is emptied, refilled with the new top panel and the check box, and given 405x270.

The missing-part path has a milder form of the same fault. If the check box is set to null after that first call, removeAll runs and the method returns, so A is empty yet still prefers 305x210. The form keeps a hole for content that is gone. I want A to prefer 0x0 in that state, and to fill up again once both parts are back. If no pane has ever been built, the field stays null and getLayeredPane returns null, just as now.

There is also leftover state inside the top panel. Each call adds Box.createVerticalStrut(5) to the inner panel at BorderLayout.NORTH. BorderLayout remembers only the latest component for that position, but the container keeps every child it is given, so two calls leave two struts and ten calls leave ten. The older ones do not change the measured height, since the layout no longer counts them, but they are junk that only grows. And when the top panel is swapped, the old one walks away with a strut it does not need.

So the fix is to make a layout run take back what the previous run did, and then build into the same pane. I keep the strut in a field, topStrut, and put the undoing in one private method, detachLayeredParts, which layoutPanels calls first. It removes the strut through its own parent instead of through topPanel, because by that time topPanel may already be the replacement. If the inner panel has dropped the strut itself, the parent is null and there is nothing to remove.

I considered keeping the fresh pane and replacing the old one inside its parent. That would mean finding the parent, the index and the layout constraints, and constraints cannot be read back in general from an arbitrary layout manager. Reusing the instance avoids all of that. It is also safe for a caller who does fetch the pane after every layout: it gets the same object back, and adding a component to a container it already belongs to just moves it.

Another option is to have the setters trigger a layout themselves. I leave that out. Setting both parts one after the other would then pass through a half-changed state, and it would alter when work happens for code that calls layoutPanels explicitly. The parts still take effect at the next layoutPanels call. The widget factory creates this panel from a context and a parent node, and the constructor signature does not change, so that creation is unaffected.

The size for the empty state needs care. Clearing it with setPreferredSize(null) looks neater but does not work: a JLayeredPane has no layout manager by default, and such a container without an explicit preference reports its current size. The hole would stay. An explicit Dimension(0, 0) is what makes the pane give up its space, and the normal path overwrites it with the top panel's width plus 5 and height plus 10, exactly the formula used now.

Because the pane may now be on screen while its content changes, it also has to be laid out and painted again. Setting a preferred size alone does not do that. I call revalidate and repaint once after emptying, which covers the early return, and once after the check box holder has been added. Swing coalesces these requests, so when the call is made on the event thread the short-lived 0x0 size is never laid out. For a pane that has no parent yet, as on the first build, the calls have no visible effect.

Some things I leave alone on purpose. The top panel still gets its blank border and its inner panel a null background, and a top panel that is swapped out keeps both; restoring them would need a record of their earlier values, and they do not affect the pane in use. The layers are also as before: the top panel goes into layer 0 and the holder into layer 1, so the check box stays above. The holder itself is still created anew on each run, since removeAll discards the old one and adding the check box to the new holder takes it out of the old.

A test should pin down identity first: getLayeredPane returns the same object before and after a second layoutPanels, with two children and the size of the new top panel plus the margins. It should check that repeated runs leave the child count of the inner panel unchanged after the first, and that a replaced top panel no longer contains the strut. Finally, it should set one part to null, lay out, expect the same pane with no children and a 0x0 preference, then restore the part and expect the pane filled again. A case with a part missing from the start should still give null.

@@ -1,12 +1,15 @@
 /*
  * Param panel that stacks a top ParamPanel and a bottom CheckBoxParam in a JLayeredPane, with the
  * check box drawn over the top panel's upper edge. Both parts are given through the setters, and
- * layoutPanels builds the pane only when both are present. layoutInto adds no cells, so this panel
- * does not appear in a LayoutRow.
+ * layoutPanels builds the pane only when both are present. Once built, the same pane is kept and
+ * refilled by every later layoutPanels call, so a container that holds it stays up to date.
+ * layoutInto adds no cells, so this panel does not appear in a LayoutRow.
  */
 package ui.param.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.Box;
@@ -22,12 +25,19 @@
 	int width, height;
 	protected JLayeredPane layeredPane = null;
 	CheckBoxParam bottomPanel = null;
+	// The strut that the last layoutPanels call added to the inner panel of the top panel, kept so
+	// that the next call can take it out again. Null when no strut is in place.
+	private Component topStrut = null;
 
 	public LayeredParamPanel(ParamContext context, ParamNode parent)
 	{
 		super(context, parent);
 	}
 
+	/**
+	 * Returns the pane that holds both parts, or null if layoutPanels has not yet run with both of
+	 * them present. After that it is always the same pane; it is empty while a part is missing.
+	 */
 	@Override
 	public JLayeredPane getLayeredPane()
 	{
@@ -58,15 +68,17 @@
 
 	protected void layoutPanels()
 	{
-		// The old pane is emptied before the early return, so a call with a missing part leaves
-		// getLayeredPane returning an empty pane.
-		if (layeredPane != null)
-			layeredPane.removeAll();
+		// The earlier layout is undone before the early return, so a call with a missing part
+		// leaves getLayeredPane returning an empty pane that asks for no space.
+		detachLayeredParts();
 
 		if (topPanel == null || bottomPanel == null)
 			return;
 
-		layeredPane = new JLayeredPane();
+		// Only the first build makes a pane. Later ones refill it, because a container may
+		// already hold it.
+		if (layeredPane == null)
+			layeredPane = new JLayeredPane();
 
 		int x = 0;
 		int y = 0;
@@ -76,7 +88,8 @@
 		{
 			topPanel.setBorder(createBorder(" "));
 			topPanel.getInnerPanel().setBackground(null);
-			topPanel.getInnerPanel().add(Box.createVerticalStrut(5), BorderLayout.NORTH);
+			topStrut = Box.createVerticalStrut(5);
+			topPanel.getInnerPanel().add(topStrut, BorderLayout.NORTH);
 			topPanel.setOpaque(true);
 
 			top_width = topPanel.getPreferredSize().width;
@@ -104,6 +117,42 @@
 		bottomP.setOpaque(false);
 		// have bottom panel for overlap
 		layeredPane.add(bottomP, 1, 0);
+
+		refreshLayeredPane();
+	}
+
+	/**
+	 * Takes back what the last layoutPanels call put in place: the strut in the top panel of that
+	 * time, which need not be the current one, and the content and size of the pane.
+	 */
+	private void detachLayeredParts()
+	{
+		if (topStrut != null)
+		{
+			// The inner panel may have dropped the strut by itself.
+			Container holder = topStrut.getParent();
+			if (holder != null)
+				holder.remove(topStrut);
+			topStrut = null;
+		}
+
+		if (layeredPane != null)
+		{
+			layeredPane.removeAll();
+			// The size has to be explicit: with none set and no layout manager, the pane would
+			// go on asking for its current size.
+			layeredPane.setPreferredSize(new Dimension(0, 0));
+			refreshLayeredPane();
+		}
+	}
+
+	/**
+	 * Has the pane laid out and painted again, as it may already be on screen.
+	 */
+	private void refreshLayeredPane()
+	{
+		layeredPane.revalidate();
+		layeredPane.repaint();
 	}
 	
 	@Override
